The sticker pack store can only add packs, and its writes do not stay consistent. Saving a pack again with fewer stickers leaves the dropped stickers stored, so they still come back with the pack when packs are loaded. A failure partway through a save leaves a half-written pack behind. There is also no way to uninstall a pack: its row and its stickers stay forever. Saving should replace a pack's stickers as one all-or-nothing step, and callers need a way to remove an installed pack together with its stickers.

Today `saveStickerPack` builds a `Completable.fromAction` that opens a session, maps the domain pack to a `StickerPackEntity`, calls `insertOrReplace` on the pack DAO and then calls `insertOrReplace` for each sticker in turn. The comment beside the loop already admits the first weakness. Each sticker is written separately, so an exception partway through leaves the pack and the earlier stickers stored, and the error only surfaces through the `Completable`. No transaction surrounds these writes, so every `insertOrReplace` commits on its own.

The second weakness is quieter. `insertOrReplace` keys on id, so a re-saved pack overwrites its own row and any sticker rows whose ids come back. Stickers that are no longer in the new version are never touched. The loading path in `getStickerPacks` resolves each pack's stickers through `getStickers()`, which queries stickers by pack id. Those orphaned rows therefore keep appearing in the domain pack that `toDomainStickerPack` builds. Take a pack `p1` stored with stickers `s1`, `s2` and `s3`, then saved again with only `s1` and `s2`. Today the store still holds three sticker rows for `p1`, and the next `getStickerPacks` returns `p1` with all three.

The third gap is removal. The repository can count packs, check whether one id is installed and report whether any are installed, but nothing ever deletes a row. Once a pack is saved, `isStickerPackInstalled` answers true for it and `getNumberOfInstalledStickerPacks` counts it until the database itself is wiped.

All three come down to one need: the pack row and its sticker rows must change together. The save should first clear the stickers a previously stored version of the pack owned, then write the new pack and its stickers. All of it should run in one transaction on the session. Removal is the same clearing step followed by deleting the pack row, also inside one transaction. So I want one private helper that deletes every sticker linked to a stored pack entity, used by both operations.

For the transaction I use the session's `runInTx`, which greenDAO sessions provide. Because each call already opens its own session through `daoMaster.createSession()`, the transaction stays local to that call. It also still starts only at subscription, inside `fromAction`, so nothing about laziness changes. A `RuntimeException` thrown inside the runnable is rethrown by `runInTx` after rollback, so it still reaches the `Completable` as its error, as it does today. The only difference is that nothing from the failed call stays stored. The loop comment becomes false and goes away, and the comment above the transaction states the new behaviour instead.

To find the previously stored version of the pack during a save, I need its key. Going through the domain `StickerPack` would mean guessing at an accessor the file never calls. The mapped `packEntity` is already at hand, and the generated pack DAO can give me its key through `getKey`. That key goes straight into `load`, so the key type never has to be spelled out. `load` returns null when no row exists, and also when the key is null, so a first-time save simply skips the clearing step. Generated greenDAO DAOs expose `getKey` publicly, so this should compile against the existing `StickerPackDataDao`. I will still confirm that when building.

The helper relies on the same to-many relation that `getStickerPacks` already uses. It asks the stored entity for `getStickers()` and deletes each returned `StickerEntity` through the sticker DAO on the same session. That way it joins the surrounding transaction. I use a plain iterator loop in the file's style rather than `deleteInTx`, so no nested transaction is opened. I also guard against a null list, although the relation probably always yields a list. An alternative would be to filter sticker rows by a pack-id property on the sticker DAO. But the file never references that property, so the relation is the safer hook. It also guarantees that exactly the rows the loading path would show are the ones removed.

For removal I add a public `removeStickerPack(String stickerPackId)` returning a `Completable`, shaped like the other operations. It checks its argument eagerly with `Intrinsics.checkParameterIsNotNull`, as `isStickerPackInstalled` does. Inside `fromAction` and `runInTx`, it runs the same query `isStickerPackInstalled` already uses, `queryBuilder().where(StickerPackDataDao.Properties.Id.eq(stickerPackId), new WhereCondition[0])`, but ends with `list()` instead of `count()`. For each matching entity it clears the stickers and deletes the pack row. Looping over the list handles the normal single match and a missing id alike. An unknown id completes without error and changes nothing, which fits an idempotent uninstall. I considered `load(stickerPackId)`, but that assumes the key type is `String`. The `eq` query makes no such assumption and mirrors the existing code.

The method carries no `@Override`, because the `StickerPackRepository` interface does not declare it. Changing the interface is a separate step. The factory builds `StickerPackRepositoryImpl` directly, and the data-store factory takes the implementation type as its parameter. So callers wired through the data store can reach the new method without touching the interface. Everything existing keeps its signature, so the factory's `new StickerPackRepositoryImpl(databaseProvider.get())` and the data-store wiring compile unchanged.

Back to the example. With the new lines, re-saving `p1` with `s1` and `s2` loads the stored `p1`, and its `getStickers()` returns `s1`, `s2` and `s3`. Those three rows are deleted, the pack row is replaced, and `s1` and `s2` are inserted again, all in one commit. The next `getStickerPacks` returns `p1` with two stickers. For removal, after `removeStickerPack("p1")` the count query in `isStickerPackInstalled("p1")` returns 0, which `NonZeroCountPredicate` maps to false. `getNumberOfInstalledStickerPacks` drops by one. With `p1` the only pack, `hasInstalledStickerPacks` becomes false.

One edge case is a new version of a pack that shares sticker ids with the old one. Deleting and then reinserting inside the same transaction leaves those ids present with the new values, so nothing is lost. Another is the identity scope: `load` might hand back a cached instance whose stickers list is already resolved. Every call creates a fresh session, so the cache is empty and the relation is read from the database. A failing sticker mapping in `toStickerEntity` now rolls back the deletion of the old stickers as well, so the previous version survives intact.

The class header comment describes every operation as reading or writing without mentioning transactions or removal. I will extend it to say that writes run in one transaction and that packs can be removed with their stickers. The `insertOrReplace` comment stays, since that behaviour is unchanged.

Tests should pin down several points. Re-saving a pack with fewer stickers leaves only the new stickers when loaded. A sticker mapping that throws partway through leaves the previously stored version untouched and still errors the `Completable`. Removing a stored pack deletes the pack and every one of its stickers, so counts and `isStickerPackInstalled` reflect it. Removing an unknown id completes without changing anything. And a null id is rejected when the `Completable` is built, before subscription.

@@ -4,7 +4,9 @@
  * writable database is obtained once in the constructor and wrapped in a shared DaoMaster. Every
  * operation then opens its own session inside Single.fromCallable or Completable.fromAction, so no
  * database work runs until subscription and sessions are not shared between calls. The boolean
- * queries reuse count queries and map the result through the shared predicate functions.
+ * queries reuse count queries and map the result through the shared predicate functions. Writes
+ * run in one transaction per call: saving a pack replaces the stickers a stored version of it had,
+ * and removing a pack deletes its row together with its stickers, so the two tables stay in step.
  */
 package com.evnevik.data.stickerpack.repository;
 
@@ -108,29 +110,71 @@
     Completable completable = Completable.fromAction((Action) new
             Action() {
               public final void run() {
-                TungstenDaoSession session = daoMaster.createSession();
-                StickerPackEntity packEntity = StickerMapperKt.toStickerPackEntity(stickerPack);
-                Intrinsics.checkExpressionValueIsNotNull(session, "session");
-                // insertOrReplace keys on id, so saving a pack whose id already exists overwrites
-                // that row instead of failing.
-                session.getStickerPackDataDao().insertOrReplace(packEntity);
-                Iterable stickers = (Iterable) stickerPack.getStickers();
-
-                Iterator iterator = stickers.iterator();
-
-                // Each sticker is written separately after the pack, so an exception partway
-                // through leaves the pack and the earlier stickers stored and surfaces as the
-                // Completable's error.
-                while (iterator.hasNext()) {
-                  Sticker it = (Sticker) iterator.next();
-                  StickerEntity stickerEntity = StickerMapperKt.toStickerEntity(it);
-                  session.getStickerDataDao().insertOrReplace(stickerEntity);
-                }
-
+                final TungstenDaoSession session = daoMaster.createSession();
+                final StickerPackEntity packEntity = StickerMapperKt.toStickerPackEntity(stickerPack);
+                Intrinsics.checkExpressionValueIsNotNull(session, "session");
+                // The pack and its stickers are written in one transaction, so an exception
+                // partway through rolls back every write of this call, leaves whatever was stored
+                // before untouched and surfaces as the Completable's error.
+                session.runInTx(new Runnable() {
+                  public final void run() {
+                    // A pack already stored under the same key loses its stickers first, so a pack
+                    // saved again with fewer stickers keeps no rows for the dropped ones. load
+                    // returns null for a pack that was never saved.
+                    StickerPackEntity storedPack = (StickerPackEntity) session.getStickerPackDataDao().load(
+                            session.getStickerPackDataDao().getKey(packEntity));
+                    if (storedPack != null) {
+                      deleteStickersOf(session, storedPack);
+                    }
+
+                    // insertOrReplace keys on id, so saving a pack whose id already exists
+                    // overwrites that row instead of failing.
+                    session.getStickerPackDataDao().insertOrReplace(packEntity);
+                    Iterable stickers = (Iterable) stickerPack.getStickers();
+
+                    Iterator iterator = stickers.iterator();
+
+                    while (iterator.hasNext()) {
+                      Sticker it = (Sticker) iterator.next();
+                      StickerEntity stickerEntity = StickerMapperKt.toStickerEntity(it);
+                      session.getStickerDataDao().insertOrReplace(stickerEntity);
+                    }
+                  }
+                });
               }
             });
     Intrinsics.checkExpressionValueIsNotNull(completable,
             "Completable.fromAction {\u2026)\n            }\n        }");
+    return completable;
+  }
+
+  public Completable removeStickerPack(final String stickerPackId) {
+    // A null id is rejected here, before the Completable is built, rather than at subscription.
+    Intrinsics.checkParameterIsNotNull(stickerPackId, "stickerPackId");
+    Completable completable = Completable.fromAction((Action) new
+            Action() {
+              public final void run() {
+                final TungstenDaoSession session = daoMaster.createSession();
+                Intrinsics.checkExpressionValueIsNotNull(session, "session");
+                // The stickers and the pack row are deleted in one transaction, so a failure
+                // leaves the pack fully installed. An id that is not stored matches no rows and
+                // the Completable simply completes.
+                session.runInTx(new Runnable() {
+                  public final void run() {
+                    List storedPacks = session.getStickerPackDataDao().queryBuilder().where(StickerPackDataDao.Properties.Id.eq(stickerPackId), new WhereCondition[0]).list();
+                    Iterator iterator = storedPacks.iterator();
+
+                    while (iterator.hasNext()) {
+                      StickerPackEntity storedPack = (StickerPackEntity) iterator.next();
+                      deleteStickersOf(session, storedPack);
+                      session.getStickerPackDataDao().delete(storedPack);
+                    }
+                  }
+                });
+              }
+            });
+    Intrinsics.checkExpressionValueIsNotNull(completable,
+            "Completable.fromAction {\u2026}\n            }\n        }");
     return completable;
   }
 
@@ -175,4 +219,20 @@
     return single;
   }
 
+  // Deletes every sticker row linked to storedPack through its stickers relation, the same one
+  // getStickerPacks resolves. The deletes go through the caller's session, so inside runInTx they
+  // join that transaction.
+  private static void deleteStickersOf(TungstenDaoSession session, StickerPackEntity storedPack) {
+    List stickers = storedPack.getStickers();
+    if (stickers == null) {
+      return;
+    }
+    Iterator iterator = stickers.iterator();
+
+    while (iterator.hasNext()) {
+      StickerEntity it = (StickerEntity) iterator.next();
+      session.getStickerDataDao().delete(it);
+    }
+  }
+
 }
